When the server refuses a ranking command, or leaves it out of its reply, UserRankingRequest still reports the response as ok. The caller then gets a null ranking list or a null own ranking with no hint that anything failed. A malformed reply only prints a stack trace. A response in which none of the requested commands succeeded should not be ok. For each command that failed, callers should be able to look up a readable reason by command number. A partly successful reply must stay ok, so that the screen can still show what did arrive.

The parser finishes its loop and then calls response.setOk(true), and the comment above that call says it is reached whether or not either field was filled. So ok currently means that the JSON was readable, not that the server did what was asked. The entry's code is only tested with code==1, and nothing follows for any other value. A refused command therefore leaves no trace in the response.

Take a logged-in user and a reply of [{"i":1102,"res":{"code":0}},{"i":1101,"res":{"code":0}}]. Under the present lines both entries fail the code==1 test, the loop ends and ok becomes true, although neither command delivered anything. An empty array gives the same result, because there is nothing to loop over. The caller then has to guess from null fields whether the user is unranked, the ranking is empty or the server said no.

The third gap is the catch block. A JSONException is printed and dropped, so ok is not set there, but the response does not carry why. That leaves the caller with only the ok flag as the distinction between an unreadable reply and a refusal.

I want two things: an ok flag that is false when nothing succeeded, and a reason per command. The reasons belong on UserRankingResponse, keyed by command id, because the file already speaks in those ids when it sends and when it dispatches. A single message string would not do, since one request can carry both 1102 and 1101 and they can fail independently. I keep the reasons in a Hashtable, which the file already imports, and expose them through getCommandError, which returns null when there is nothing to report. ResultInfo may already have some message field of its own; I would have to check that, so I pick a name that is unlikely to collide and leave the base class alone.

The obvious stricter rule is to make ok false as soon as any command fails. I reject it because it would take away a ranking list that arrived intact merely because the user's own position did not. The ranking fragment calls both requestRankingWithCurrentUser and requestUserRanking, and it probably checks ok before drawing. Keeping ok true for partial success leaves that case as it is today, and the new lookup tells the fragment which half is missing if it wants to know.

To notice a command that was never answered, the parser needs the list of commands that were sent. commandIds is that list, but its own comment admits that it is never cleared and counts every id added so far. If I compared the reply with it as it stands, a requestUserRanking call on an instance that had already sent 1102 would report a failure for a command that this call never sent. So each request method has to empty the list before adding its own ids. As a side effect the loop bound becomes exact for reused instances as well as fresh ones, and the comments that describe the old accumulation have to follow.

Clearing does assume that calls on one instance do not overlap. Sharing the field between threads is already fragile with plain ArrayList additions, and callers probably run one request at a time, so I accept that rather than rework how the parser is constructed.

In the parser I start with a copy of commandIds called unanswered and strike ids off as entries are handled. A refused entry is struck off and recorded as "server returned code " plus the number. A successful entry is struck off only after the switch has run, so an entry that throws halfway through its data still counts as unanswered. Using the result of the removal as the condition also means that an id which was not requested neither counts as success nor produces an error. I call Integer.valueOf on the id so that the removal is by value and not by index.

Whatever remains in unanswered after the try statement gets one shared reason. It is "no entry in the reply" if the loop completed, and "malformed reply: " plus the exception's message if parsing stopped. When a bad entry comes first, a later good one is not read, and both commands are then reported as malformed. That is honest, because the rest of the reply really was not examined. Reading on past a bad entry would be a larger change to the loop, and a malformed reply still does not get marked ok, as today.

With the example above, the new lines give ok false, and both getCommandError(1102) and getCommandError(1101) return "server returned code 0". If the reply is instead [{"i":1102,"res":{"code":1,"data":{"list":[]}}}], still for a logged-in user, ok is true under both the old and the new lines. Now getCommandError(1102) is null while getCommandError(1101) returns "no entry in the reply".

I do not treat code 1 without data as a failure. The server claims success there, and it may well be its way of saying that there is no ranking yet. The response comment should say so, because a null rankingList together with a null error is then a meaningful combination. For a command that was not sent, such as 1101 without a login, the lookup is null as well, which is right since nothing went wrong. Exceptions from sendRequest keep going to the caller as before.

Tests should pin down all commands refused, one refused and one successful, an empty array, and text that is not JSON. They should also cover a reused instance that first sends 1102 and then only 1101: the second response must carry no error for 1102. One more case is a reply whose second entry lacks its res object. There the first command must have no error, the second must have a malformed reason, and ok must not be set.

@@ -4,7 +4,8 @@
  * 1102 and adds 1101 when a user is logged in. Each sent id is recorded in commandIds, which
  * bounds how many reply entries the shared parser reads. The parser routes each entry by its own
  * "i" value: 1102 fills rankingList and 1101 fills ownRanking. The UserRankingResponse is marked
- * ok once the reply has parsed.
+ * ok when the reply parses and at least one sent command succeeded. Each command that failed has
+ * its reason recorded in the response.
  */
 package com.zaltatro.game.request;
 
@@ -33,8 +34,8 @@
 	private ArrayList<Integer> commandIds;
 	
 	/**
-	 * commandIds is shared by both request methods and the parser, and it is never cleared. After
-	 * several calls on one instance, the loop bound counts every id added so far.
+	 * commandIds is shared by both request methods and the parser. Each request method clears it
+	 * first, so it holds only the ids sent by the latest call.
 	 */
 	public UserRankingRequest() {
 		commandIds = new ArrayList<Integer>();
@@ -46,6 +47,7 @@
 	public UserRankingResponse requestUserRanking() throws Exception{
 		// Exceptions from sendRequest reach the caller. rankingList stays null because 1102 is not
 		// sent.
+		commandIds.clear();
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
 		// 请求用户信息的服务器参数
@@ -76,11 +78,12 @@
 		// Exceptions from sendRequest reach the caller.
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
+		commandIds.clear();
 		Hashtable<String, Object> listRequest = new Hashtable<String, Object>();
 		listRequest.put("i", 1102);
 		params.add(listRequest);
 		// 1102 always comes first. For a logged-in user, params become [{i:1102}, {i:1101,
-		// userlist:id}] and commandIds becomes [1102, 1101], so a fresh instance reads at most two
+		// userlist:id}] and commandIds becomes [1102, 1101], so the parser reads at most two
 		// reply entries.
 		commandIds.add(1102);
 		
@@ -119,6 +122,10 @@
 		@Override
 		protected void parseResponse(UserRankingResponse response,
 				String jsonStr) {
+			// Sent commands that have neither succeeded nor been refused so far.
+			ArrayList<Integer> unanswered = new ArrayList<Integer>(commandIds);
+			String unansweredError = "no entry in the reply";
+			boolean anySucceeded = false;
 			try {
 				JSONArray resultArray = new JSONArray(jsonStr);
 				
@@ -131,6 +138,9 @@
 					
 					// 获取用户信息数据
 					int code = resultObject.getInt("code");
+					if(code!=1 && unanswered.remove(Integer.valueOf(cmd_id))){
+						response.addCommandError(cmd_id, "server returned code " + code);
+					}
 					if(code==1){
 						// This is reset for each entry, so a list built for one command is never
 						// seen while handling the other.
@@ -190,23 +200,38 @@
 							}
 							break;
 						}
+						// An entry that throws above stays in unanswered and is reported below.
+						if(unanswered.remove(Integer.valueOf(cmd_id))){
+							anySucceeded = true;
+						}
 					}
 				}
 
-				// This is reached after every entry parses, whether or not either field was
-				// filled.
-				response.setOk(true);
+				// This is reached after every entry parses. One successful command is enough, so
+				// a partly failed reply can still be shown.
+				response.setOk(anySucceeded);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unansweredError = "malformed reply: " + e.getMessage();
 			}
+
+			// These commands were missing from the reply, or parsing stopped before they were
+			// handled completely.
+			for (int commandId : unanswered) {
+				response.addCommandError(commandId, unansweredError);
+			}
 		}
 	}
 	
 	/**
 	 * Either field can be null: ownRanking when 1101 was not sent or returned no usable user, and
-	 * rankingList when 1102 was not sent or did not succeed.
+	 * rankingList when 1102 was not sent, did not succeed or returned no data. getCommandError
+	 * tells a failed command from one that simply had nothing to return.
 	 */
 	public static class UserRankingResponse extends ResultInfo{
+		
+		// 失败的命令号及其原因
+		private Hashtable<Integer, String> commandErrors = new Hashtable<Integer, String>();
 		
 		// 当前用户在排行榜上的排名数据
 		private UserRankingInfo ownRanking;
@@ -233,5 +258,17 @@
 		public void setRankingList(ArrayList<UserRankingInfo> rankingList) {
 			this.rankingList = rankingList;
 		}
+
+		/**
+		 * Returns why the given command (1101 or 1102) failed, or null when it succeeded or was
+		 * not sent.
+		 */
+		public String getCommandError(int commandId) {
+			return commandErrors.get(commandId);
+		}
+
+		public void addCommandError(int commandId, String error) {
+			commandErrors.put(commandId, error);
+		}
 	}
 }
